A local user with password protection on has no way to change just the password hint. Saving with both new password fields blank always ends in the "Campos Obrigatórios" alert, so fixing a typo in the hint means setting a password again. The hint box also opens without the saved hint, so changing the password without retyping the hint loses it.

Opening the change form should show the saved hint. After the usual current password check, a protected user who edits only the hint should have it saved, with the password kept and a success message about the hint. All other blank or mismatched entries should still be refused as today.

The save button works in two presses for a protected local user. The first press reveals the current, new, confirm and hint rows and switches the label to "SALVAR"; the second checks the current password and then the new one. The hint row is part of that form, but it is only an accessory to a new password: nothing in the flow treats the hint as something that can change by itself.

The cause is the condition on the two password fields. If `senha` or `confirmaSenha` is empty, the code shows "Campos Obrigatórios" whatever `dicaSenha` holds. Take a protected user whose saved hint is "cor do carro", who leaves both password fields blank and types "cor do primeiro carro". Under the present lines `senha.equals("")` is true, the alert appears and the hint is dropped. Under the new lines the user is protected, both fields are blank and the typed hint differs from the saved one, so the hint goes to a save of its own.

The second half of the need is in the reveal step. It changes the button label, the "NOVA SENHA" label and the row visibility, but never puts the stored hint into `etDicaSenha`. Because the hint is passed on as typed and may be empty, someone who changes only the password and ignores that box ends up with an empty hint. Filling the box from `usuario.getDica_senha()` at that moment solves this, and it also gives the hint-only path a sound meaning: text that differs from the saved value is a deliberate change, and clearing the box is a deliberate removal.

I considered calling `atualizaSenha` with the stored hash and the new hint, which would avoid another task. I prefer a separate `atualizaDica`, because the wording of the existing task is, as its own description says, about activating protection, and telling the user that protection was just switched on would be wrong when it already was. A separate method also never touches the password at all, which is exactly what this case promises. The cost is a little repetition of the async shape that `excluirSenha` already uses.

The new branch has to come before the empty-field check and has to be narrow. `usuario.isProtegido()` keeps it away from a user who is just turning protection on: with blank passwords and a hint of "abc", that user still gets the alert, since there is no active password to keep. Requiring both fields to be blank means that "1234" in one field and nothing in the other still counts as an incomplete password. And a protected user who changes nothing still gets the same alert, because the hint equals the saved one.

I put the typed text on the left of the `equals` call, so a null stored hint cannot break the comparison, and `setText` accepts null. A null would however compare as different from an empty box and lead to a harmless save of an empty hint. Hints saved from this form come from a text field, so I expect an empty string and not null, but what `Usuario` returns for other records still has to be checked.

Inside the task I set the hint, update the user in the database, trigger the refresh, show the success text with its icon, play the success feedback on the UI thread, wait two seconds and go back. I do not register a sync record, because this branch sits under the condition that the external id is 0, and such records are probably only meant for external accounts. The header comment, the description of the two presses and the comments above the checks all speak of the old rules, so they need to follow.

A test should pin down the protected case with blank passwords and an edited hint, asserting that the new hint is stored and the password hash is unchanged. It should also cover a cleared hint, an unchanged hint, one filled password field and an unprotected user with only a hint; the last three must still raise "Campos Obrigatórios". Finally, a password change that leaves the prefilled box alone should keep the saved hint.

@@ -3,9 +3,9 @@
  * local password. onCreate builds the views and listeners. consultaUsuario then loads the active
  * user and sets the checkbox and button label. atualizarTela re-shows the fields each time the
  * checkbox changes. Pressing the button runs salvarAlteracoes, which validates the input and hands
- * off to atualizaSenha or excluirSenha; these run as CarroramaAsync tasks that save the user, sync
- * external accounts, show a success message and close the screen. A user whose external id is 0
- * keeps a hashed local password; any other user only has the protected flag toggled.
+ * off to atualizaSenha, atualizaDica or excluirSenha; these run as CarroramaAsync tasks that save
+ * the user, sync external accounts, show a success message and close the screen. A user whose
+ * external id is 0 keeps a hashed local password; any other user only has the protected flag toggled.
  */
 package br.com.telnetia.carrorama.preferencias.activity;
 
@@ -217,8 +217,8 @@
     /**
      * Two-phase save driven by the button label. For example, a protected local user with the box
      * checked sees "TROCAR SENHA". The first press only reveals the current, new, confirm and hint
-     * rows and sets the label to "SALVAR". The second press checks the current password and then
-     * the new one.
+     * rows, with the saved hint filled in, and sets the label to "SALVAR". The second press checks
+     * the current password and then the new one, or saves just the hint if only that was edited.
      */
     private void salvarAlteracoes() {
 
@@ -226,6 +226,7 @@
 
             btSalvarConfiguracaoSeguranca.setText("SALVAR");
             lblNovaSenha.setText("NOVA SENHA");
+            etDicaSenha.setText(usuario.getDica_senha());
             rlSenhaAtual.setVisibility(View.VISIBLE);
             rlNovaSenha.setVisibility(View.VISIBLE);
             rlSenhaConfirmar.setVisibility(View.VISIBLE);
@@ -292,9 +293,10 @@
 
             }
 
-            // Local users must fill both fields with equal text. Only the hash of the new password
-            // is passed on, with the hint as typed, which may be empty. External users go straight
-            // to atualizaSenha(null, null), which for them only sets the protected flag.
+            // Local users must fill both fields with equal text, except when only the hint changes.
+            // Only the hash of the new password is passed on, with the hint as typed, which may be
+            // empty. External users go straight to atualizaSenha(null, null), which for them only
+            // sets the protected flag.
             if (chkUsarSenha.isChecked()) {
 
                 if (usuario.getId_usuario_externo_fk() == 0) {
@@ -303,9 +305,15 @@
                     String confirmaSenha = etSenhaConfirmar.getText().toString();
                     String dicaSenha = etDicaSenha.getText().toString();
 
-                    // An empty field and a mismatch each show their own alert and stop here, with
-                    // no save and no navigation.
-                    if (senha.equals("") || confirmaSenha.equals("")) {
+                    // A protected user who leaves both password fields blank but edits the hint
+                    // keeps the current password. Otherwise an empty field and a mismatch each
+                    // show their own alert and stop here, with no save and no navigation.
+                    if (usuario.isProtegido() && senha.equals("") && confirmaSenha.equals("")
+                            && !dicaSenha.equals(usuario.getDica_senha())) {
+
+                        atualizaDica(dicaSenha);
+
+                    } else if (senha.equals("") || confirmaSenha.equals("")) {
 
                         DialogHelper.gerarAlerta(context, "Campos Obrigatórios",
                                 "Por favor, preencha os dois campos de senha!");
@@ -577,6 +585,42 @@
 
     }
 
+    /**
+     * Atualiza somente a dica da senha, mantendo a senha atual.
+     *
+     * @param dicaSenha dica da senha
+     */
+    private void atualizaDica(final String dicaSenha) {
+
+        CarroramaAsync ca = new CarroramaAsync(this, new CarroramaAsync.CarroramaTaskListerner() {
+
+            public void taskExecute(CarroramaDialog carroramaDialog) {
+
+                carroramaDialog.setText("Atualizando dica...");
+                usuario.setDica_senha(dicaSenha);
+                CarroramaDatabase.getInstance().Usuario().updateUser(usuario);
+                SyncUtils.TriggerRefresh();
+
+                carroramaDialog.setText("Dica atualizada com sucesso!");
+                carroramaDialog.showIcon(true);
+
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        CarroramaDelegate.getInstance().sucess();
+                    }
+                });
+
+                TempoMensagem.sleep(2000);
+                runOnUiThreadBackPressed();
+
+            }
+        });
+
+        ca.execute();
+
+    }
+
     private void excluirSenha() {
 
         CarroramaAsync ca = new CarroramaAsync(this, new CarroramaAsync.CarroramaTaskListerner() {
